On the home screen, the five rows that open a web page (item1, item2, item6, item7 and item8) each carry their own full copy of the launch code. Which address and title belong to which row is scattered through initView, and the "url" and "title" keys are typed out five times. One mistyped key or mismatched title would break a single row and compile cleanly. Please define those five pages together and open them all in the same way. Every row must keep opening the same address with the same title as today.

Each of the five web rows in initView does the same thing when tapped. It calls WebPageLauncher.start with this activity and a fresh Bundle, and it puts one string resource under "url" and another under "title". Only the two resource ids differ from row to row. Everything else is written out five times, so the part that matters, which page a row opens, is hard to pick out from the repeated lines.

The repetition is also fragile. The comment above item1 says the two keys must match the getStringExtra calls in WebPageScreen, and that WebPageScreen finishes at once if "url" is absent. The comment stands over item1, but the rule applies equally to item6, item7 and item8, which sit further down, after the version label's listener. If someone adds a row and types "ur1", the code compiles, and the new page closes as soon as it opens. Nothing in the present structure makes that mistake difficult.

I want two things to exist once: the list of pages and the code that opens one. For the list I choose a private enum, WebRow, whose entries each hold a urlRes and a titleRes. The five pairs then stand on adjacent lines, where a title paired with the wrong address is easy to notice. For the opening I add a private function, openWebRow, which takes one entry, builds the Bundle and calls WebPageLauncher.start. Each row's click handler shrinks to a single call that names its entry.

A smaller step would be a helper that takes two Int arguments, called from each row with its two ids. That removes the duplicated Bundle code, but the pairs stay spread over initView, and a call site could swap the two ids without any complaint from the compiler, since both are plain Int values. With the enum, a handler passes one value that cannot be half wrong. The order of the two ids still matters inside the enum, but there it is checked in one short table.

I also consider putting the row views in the table and wiring them in a loop. I decide against it. The views come from binding, which is nullable and belongs to the activity instance, while the pages are fixed. A loop would also have to call the click extension through some common view type, and whether click accepts that still has to be checked. Keeping binding?.item1?.click and its counterparts as they are avoids the question and preserves the null-safe chain on every row.

The timing of the string lookup needs care. Today getString runs inside the click handler, so the text is resolved on the tap and not when the screen is built. If the table held resolved strings, that would change, and an enum has no activity to resolve them with anyway. So WebRow holds only resource ids, and openWebRow calls getString when it runs. The Bundle is created there too, so every tap still gets its own instance and no two launches share one.

Two taps show that the result is the same. When item2 is tapped now, the launcher receives a Bundle in which "url" is the text of R.string.post_home_h5_2 and "title" is the text of R.string.mine_task_web_title_2. Afterwards the handler passes WebRow.TASK_2, whose ids are those same two resources, and openWebRow stores their texts under the same two keys. For item8 the pair is R.string.post_home_h5_8 and R.string.mine_content_managet_setting, both before and after, carried by WebRow.CONTENT_SETTING. I keep the resource name mine_content_managet_setting exactly as it is spelled, because renaming a resource is a separate matter.

Inside apply, the receiver is the Bundle, which has its own getString that takes a String key. The existing code already calls getString with an Int there, and the compiler settles on the activity's method because the Bundle's does not accept an Int. In openWebRow the arguments are still Int values, so the same resolution holds. I build the Bundle in a local value first, so the this passed to WebPageLauncher.start is plainly the activity.

The keys become two private constants, KEY_URL and KEY_TITLE, beside INITIAL_INDEX in the companion object. Their values stay "url" and "title", because WebPageScreen reads those names. The warning about matching WebPageScreen moves to the constants, where anyone tempted to change a key will read it. The description at the top of the file also needs adjusting, because it says that each row passes its own Bundle, and that will now be the job of openWebRow.

Other code knows this class by its type: OpenWebClick starts it with a plain Intent, LifecycleLaunchAction holds it as its owner, and ConfirmClickListener casts to it. None of that is affected, because the class keeps its name and base class, INITIAL_INDEX stays public, and everything I introduce is private. The listener rows and the version label's ConfirmClickListener, with its argument 6, are a different mechanism and stay out of this work.

A test worth having taps each of the five rows and inspects the arguments that reach WebPageScreen. It should compare "url" and "title" with the expected resource texts for all five rows, writing the expected pairs out in the test instead of reading them from the table, since the realistic slip here is copying a wrong id into an entry. It should also use the literal key names, so that a changed constant fails the test. Tapping one row twice and finding complete arguments both times would cover the Bundle being rebuilt on each tap.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen in which five rows (item1, item2, item6, item7, item8) open WebPageScreen
- * through WebPageLauncher. Each of those rows passes a Bundle with a "url" string resource and a
- * "title" string resource. Three other rows and the version label each get their own listener
- * object, built from this activity. All wiring happens once in initView, and onDestroy returns
- * pageIndex to its starting value.
+ * through WebPageLauncher. WebRow lists the address and title resources of those five pages, and
+ * openWebRow passes their texts on in a Bundle. Three other rows and the version label each get
+ * their own listener object, built from this activity. All wiring happens once in initView, and
+ * onDestroy returns pageIndex to its starting value.
  */
 package app.profile
 
@@ -25,6 +25,15 @@
 
 class HomeScreen : BindingActivity<HomeBinding>(R.layout.activity_about) {
 
+    /** The pages behind the web rows, each with the string resources of its address and title. */
+    private enum class WebRow(val urlRes: Int, val titleRes: Int) {
+        TASK_1(R.string.post_home_h5_1, R.string.mine_task_web_title_1),
+        TASK_2(R.string.post_home_h5_2, R.string.mine_task_web_title_2),
+        PHOTO(R.string.post_home_h5_6, R.string.mine_photo_title),
+        VIDEO(R.string.post_home_h5_7, R.string.mine_video_title),
+        CONTENT_SETTING(R.string.post_home_h5_8, R.string.mine_content_managet_setting)
+    }
+
     /**
      * Public and mutable, starts at INITIAL_INDEX (0), and is put back to that value in onDestroy.
      */
@@ -44,20 +53,9 @@
         // Runs TranslateStateCallback3 as the coroutine body in lifecycleScope, so it is cancelled
         // when this activity is destroyed.
         lifecycleScope.launch(block = TranslateStateCallback3(this, null))
-        // A new Bundle is built on every tap; the "url" and "title" keys must match the
-        // getStringExtra calls in WebPageScreen, which finishes at once if "url" is absent.
-        binding?.item1?.click {
-            WebPageLauncher.start(this, Bundle().apply {
-                putString("url", getString(R.string.post_home_h5_1))
-                putString("title", getString(R.string.mine_task_web_title_1))
-            })
-        }
-        binding?.item2?.click {
-            WebPageLauncher.start(this, Bundle().apply {
-                putString("url", getString(R.string.post_home_h5_2))
-                putString("title", getString(R.string.mine_task_web_title_2))
-            })
-        }
+        // Web rows only name their page here; its address and title are defined in WebRow.
+        binding?.item1?.click { openWebRow(WebRow.TASK_1) }
+        binding?.item2?.click { openWebRow(WebRow.TASK_2) }
         // These rows hand their taps to listener classes given this activity; their behaviour is
         // defined in those classes.
         binding?.item3?.click(ItemClickListener1(this))
@@ -66,24 +64,20 @@
 
         // Uses plain setOnClickListener instead of the click extension that the rows use.
         binding?.versionText?.setOnClickListener(ConfirmClickListener(this, 6))
-        binding?.item6?.click {
-            WebPageLauncher.start(this, Bundle().apply {
-                putString("url", getString(R.string.post_home_h5_6))
-                putString("title", getString(R.string.mine_photo_title))
-            })
+        binding?.item6?.click { openWebRow(WebRow.PHOTO) }
+        binding?.item7?.click { openWebRow(WebRow.VIDEO) }
+        binding?.item8?.click { openWebRow(WebRow.CONTENT_SETTING) }
+    }
+
+    /**
+     * Opens the page of [row]. The texts are looked up and a new Bundle is built on every tap.
+     */
+    private fun openWebRow(row: WebRow) {
+        val args = Bundle().apply {
+            putString(KEY_URL, getString(row.urlRes))
+            putString(KEY_TITLE, getString(row.titleRes))
         }
-        binding?.item7?.click {
-            WebPageLauncher.start(this, Bundle().apply {
-                putString("url", getString(R.string.post_home_h5_7))
-                putString("title", getString(R.string.mine_video_title))
-            })
-        }
-        binding?.item8?.click {
-            WebPageLauncher.start(this, Bundle().apply {
-                putString("url", getString(R.string.post_home_h5_8))
-                putString("title", getString(R.string.mine_content_managet_setting))
-            })
-        }
+        WebPageLauncher.start(this, args)
     }
 
     /**
@@ -98,5 +92,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Both keys must match the getStringExtra calls in WebPageScreen, which finishes at once
+        // if "url" is absent.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
     }
 }
